The media-proxy and video P2P ping message codes are hard to read and to extend. Each is a decimal number whose structure shows only in a hand-kept hex comment, and the resend request, the older stream-data code and the P2P RTT test have no such comment at all. Related codes are also out of numerical order, so it is easy to miss that a number is taken. Make the hexadecimal value the single statement of each of these codes, transport codes included, in ascending order within each group. Every name and value must stay the same. Signalling codes can stay as they are.

The media half of this class states most of its values twice, once as a decimal literal and once as a hex comment. The header admits the cost: whoever changes a decimal value has to change its comment as well. The compiler checks only the first of the two, so a slip in the comment would go unnoticed while people go on trusting it, because the hex form is the one that can be read.

The hex form matters because the numbers have a layout. `URI_MPROXY_CREATE_REQ` is 131073, which says little, but 0x20001 shows a group, 2, in the high 16 bits and a message number, 1, in the low 16. The video ping at 33095780 is 0x1F90064, message 0x64 of group 0x1F9. In decimal, neither the shared group nor the message number can be seen without a calculation.

The comments are also incomplete. `URI_MPROXY_RESEND_REQ` (131174), `URI_MPROXY_STREAM_DATA` (131172) and `URI_MPROXY_P2PRTT_TEST` (131175) carry none. The order makes this worse: `URI_MPROXY_STREAM_DATA` comes after `URI_MPROXY_RESEND_REQ2`, and `URI_MPROXY_P2PRTT_TEST` comes after the two `URI_UNI` codes, which belong to another group. Someone reading the run from 0x20065 to 0x20069 finds no 0x20067 there and could take it for free, although it is 131175 further down.

I make the literals themselves hexadecimal and drop the comments that repeat them. `URI_MPROXY_STREAM_DATA` changes from 131172 to 0x20064, which is 2 * 65536 + 100, the same int. `URI_MPROXY_P2PRTT_TEST` changes from 131175 to 0x20067, or 131072 + 103. Placed by value, the codes from 0x20064 to 0x20069 form an unbroken run, so the next unused number after it is easy to see, and so is the jump to 0x200CA for the existence request.

The smaller step would be to fill in the three missing comments. That fixes today's gap but keeps two statements of every value, which is what lets such gaps appear. Another way is to build each code from a group constant and a message number, with a shift and an or. It would still be a constant expression, but it adds names to the class and hides the full value a reader would want to compare with a hex dump of a packet. A plain hex literal shows both parts and the whole at once.

The values must be exactly the same, since they travel between client and server. `MNetProtoHandler` and the stub `MediaServer` also use these names as case labels, so each has to remain a compile-time int constant, and a hex literal in a `public static final int` is one. Classes already compiled against the old literals have the numbers copied into them, and those copies still agree. The largest value, 0x75300005, is below 0x80000000, so none of these literals turns negative or needs a long.

Moving two declarations has no effect at run time, because no initialiser here depends on another. What I have to watch is the comments, since a doc comment belongs to the declaration that follows it. `URI_MPROXY_STREAM_DATA` therefore goes directly after `URI_MPROXY_PING`, ahead of the comment for `URI_MPROXY_STREAM_DATA2`, and `URI_MPROXY_P2PRTT_TEST` goes directly after `URI_MPROXY_RESEND_REQ`, ahead of the comment about the receive time. The remark that `RESEND_REQ2` is below stays true.

Two pieces of prose need to follow. The header can no longer say that hex comments accompany the values throughout, so it now explains the split into high and low halves, says where hex literals begin, and keeps the warning for the signalling codes. Those stay decimal, as in 589832 with its 0x90008, because the media codes are where I find both the missing comments and the broken order. The note on request and response pairs quotes 131073 and 131074 as its example, and it should quote 0x20001 and 0x20002 so that a search for the example finds the declarations.

The risk in this work is a mistyped digit, which would still compile unless it happened to collide with another case label in the same switch. A test should therefore compare each converted constant with its former decimal value, written out in decimal: 131172, 131175, 131274, 1966080005 and 33095781, and the rest likewise. Writing the expectations in hex would only copy the new literals and could repeat the same slip.

@@ -1,8 +1,13 @@
 /*
  * Integer message codes for the signalling and media-proxy protocols. MNetProtoHandler.onProto
  * switches on the proxy response, resend, RTT, stream-data and video P2P ping codes to choose a
- * decoder, and logs any other code it receives there as unknown. The trailing hex comments give
- * the same values in hexadecimal, so changing a decimal value means changing its comment as well.
+ * decoder, and logs any other code it receives there as unknown.
+ *
+ * The high 16 bits of a code are shared by its group, for example 0x0002 for the proxy, and the
+ * low 16 bits number the message within that group. From URI_MPROXY_CREATE_REQ to the end of the
+ * class the codes are hexadecimal literals, in ascending order within each group; put a new code
+ * at its place in that order. The signalling codes before them are decimal, and a trailing hex
+ * comment there gives the same value, so changing one means changing its comment as well.
  */
 package com.lorneza.medianet;
 
@@ -38,46 +43,46 @@
     public static final int URI_VCALL_LEAVE_RES              = 589832; // 0x90008
 
     /**
-     * Each response code is its request code plus one, for example 131073 and 131074. onProto
+     * Each response code is its request code plus one, for example 0x20001 and 0x20002. onProto
      * matches only the response side.
      */
-    public static final int URI_MPROXY_CREATE_REQ            = 131073; // 0x20001
-    public static final int URI_MPROXY_CREATE_RES            = 131074; // 0x20002
-    public static final int URI_MPROXY_JOIN_REQ              = 131077; // 0x20005
-    public static final int URI_MPROXY_JOIN_RES              = 131078; // 0x20006
-    public static final int URI_MPROXY_LEAVE_REQ             = 131079; // 0x20007
-    public static final int URI_MPROXY_LEAVE_RES             = 131080; // 0x20008
-    public static final int URI_MPROXY_PING                  = 131082; // 0x2000A
+    public static final int URI_MPROXY_CREATE_REQ            = 0x20001;
+    public static final int URI_MPROXY_CREATE_RES            = 0x20002;
+    public static final int URI_MPROXY_JOIN_REQ              = 0x20005;
+    public static final int URI_MPROXY_JOIN_RES              = 0x20006;
+    public static final int URI_MPROXY_LEAVE_REQ             = 0x20007;
+    public static final int URI_MPROXY_LEAVE_RES             = 0x20008;
+    public static final int URI_MPROXY_PING                  = 0x2000A;
+    public static final int URI_MPROXY_STREAM_DATA           = 0x20064;
     /**
      * Of the two stream-data codes, onProto decodes only this one, and it parses the payload as a
      * PMPStreamData2 video packet.
      */
-    public static final int URI_MPROXY_STREAM_DATA2          = 131173; // 0x20065
+    public static final int URI_MPROXY_STREAM_DATA2          = 0x20065;
     /**
      * Decoded into PMPResendReq, the audio resend request; RESEND_REQ2 below carries the video
      * form, PMPResendReq2.
      */
-    public static final int URI_MPROXY_RESEND_REQ            = 131174;
+    public static final int URI_MPROXY_RESEND_REQ            = 0x20066;
+    public static final int URI_MPROXY_P2PRTT_TEST           = 0x20067;
     /**
      * When onProto receives this code, it stamps the local receive time and passes both stamps to
      * the manager.
      */
-    public static final int URI_MPROXY_RTT_TEST              = 131176; // 0x20068
-    public static final int URI_MPROXY_RESEND_REQ2           = 131177; // 0x20069
-    public static final int URI_MPROXY_STREAM_DATA           = 131172;
+    public static final int URI_MPROXY_RTT_TEST              = 0x20068;
+    public static final int URI_MPROXY_RESEND_REQ2           = 0x20069;
     
     /**
      * onProto does not decode either of the existence codes.
      */
-    public static final int URI_MPROXY_EXIST_REQ             = 131274; // 0x200ca
-    public static final int URI_MPROXY_EXIST_RES             = 131275; // 0x200cb
-    public static final int URI_UNI_TRANSUP                  = 1966080004; // 0x75300004
-    public static final int URI_UNI_TRANSDOWN                = 1966080005; // 0x75300005
-    public static final int URI_MPROXY_P2PRTT_TEST	         = 131175;
+    public static final int URI_MPROXY_EXIST_REQ             = 0x200CA;
+    public static final int URI_MPROXY_EXIST_RES             = 0x200CB;
+    public static final int URI_UNI_TRANSUP                  = 0x75300004;
+    public static final int URI_UNI_TRANSDOWN                = 0x75300005;
     /**
      * These video P2P ping codes belong to a separate numeric range from the proxy codes, but
      * onProto dispatches them alongside the proxy messages.
      */
-    public static final int URI_VIDEO_P2P_PING               = 33095780;//0x1F90064;
-    public static final int URI_VIDEO_P2P_PING_RES           = 33095781;//0x1F90065;
+    public static final int URI_VIDEO_P2P_PING               = 0x1F90064;
+    public static final int URI_VIDEO_P2P_PING_RES           = 0x1F90065;
 }
